A URL or phone menu item with no url or number still gets a destination today. A missing value becomes an empty string, so the item opens a view on an empty address or a dialer with no number. Such items should have no destination (null), as a failed custom class lookup already does. Surrounding whitespace should also be stripped so it never reaches the address or number.

In the URL case, `fromMenuItem` replaces a null `getUrl()` with `""` and passes it to `SystemIntents.INSTANCE.viewUrl`. The PHONE case does the same for `dialPhone` with `phone != null ? phone : ""`. A blank value such as `"   "` is passed on as it is. So an item whose target is missing from configuration still gets a real `IntentDestination`, and it points at nothing. Launching it probably either fails to resolve or opens a dialer with an empty field. Either way the menu shows an entry that does nothing useful.

The rest of the method already has a convention for this. CONTENT and HTML leave `destination` null when the resource name cannot be resolved, and CUSTOM_ACTIVITY gives null when `loadClassOrNull` finds nothing. Callers therefore probably already treat null as "no action" for this item. The right fix is to follow that convention. When the url or phone is null, or empty after trimming, `destination` stays null. Otherwise the trimmed value goes on to `viewUrl` or `dialPhone`. I considered having `SystemIntents` reject empty strings instead. But the choice of whether an item has a destination at all belongs here, where every other "no destination" choice is made.

I check for blankness with `trim().isEmpty()` rather than a newer string helper, so it works at any language level the project targets. I pass the trimmed string on as well. Leading or trailing whitespace copied from configuration would otherwise end up inside the parsed address or dial number. This is a visible change: a url with surrounding spaces now reaches `viewUrl` without them. Values that are already clean reach `viewUrl` and `dialPhone` exactly as before. I leave EMAIL alone, because its comment says null parts are deliberately passed through and `SystemIntents.email` drops them from the extras.

Two examples. A URL item whose `getUrl()` is null currently produces `viewUrl("")`; afterwards it returns null. A PHONE item whose `getPhone()` is `"   "` currently produces `dialPhone("   ")`; afterwards it returns null. A phone value with one trailing space currently reaches `dialPhone` with the space included; afterwards it reaches `dialPhone` without the space.

The comment in the URL case says a null url "becomes the empty string" and that PHONE does the same. That will no longer be true, so I rewrite it to describe the null result for both cases. A test should cover URL and PHONE items with a null value, an empty string and only whitespace, and assert that each returns null. It should also check that a value padded with spaces reaches the intent trimmed, and that an ordinary url and number still produce the same destinations as before.

@@ -48,12 +48,15 @@
                 }
             case URL:
                 String url = menuItem.getUrl();
-                // viewUrl rejects null, so a null url becomes the empty string; the PHONE case
-                // below does the same for dialPhone.
-                if (url == null) {
-                    url = "";
+                // An item without a usable url has no destination: a null or blank url gives null,
+                // like a failed class lookup, instead of a view on an empty address. Otherwise the
+                // url is trimmed before it reaches viewUrl. The PHONE case below does the same
+                // for dialPhone.
+                if (url == null || url.trim().isEmpty()) {
+                    destination = null;
+                } else {
+                    destination = SystemIntents.INSTANCE.viewUrl(url.trim());
                 }
-                destination = SystemIntents.INSTANCE.viewUrl(url);
                 break;
             case EMAIL:
                 String email = menuItem.getEmail();
@@ -66,7 +69,12 @@
                 break;
             case PHONE:
                 String phone = menuItem.getPhone();
-                destination = SystemIntents.INSTANCE.dialPhone(phone != null ? phone : "");
+                // A null or blank number gives no destination rather than an empty dialer.
+                if (phone == null || phone.trim().isEmpty()) {
+                    destination = null;
+                } else {
+                    destination = SystemIntents.INSTANCE.dialPhone(phone.trim());
+                }
                 break;
             case CUSTOM_ACTIVITY:
                 ClassLookup classLookup = ClassLookup.INSTANCE;
